The round-trip tests claim to cover both byte orders, but each submessage type is only ever tried in one. Heartbeat is only tried big-endian, and ack-nack, gap and data only little-endian. A swapped byte-order bug in any of them could go unnoticed. The endianness flag is also only checked for the little-endian case.

Every round trip should run in both orders. The inline QoS of the data case should use the submessage's own order. There should also be coverage for several submessages read one after another from a single buffer, including INFO_TS followed by a real submessage. That is how a received message is actually read.

The class header says buffers are made in both byte orders because the endianness flag follows the buffer order. The test bodies do not match that. The heartbeat test builds its buffer with ByteOrder.BIG_ENDIAN. The ack-nack, gap and data tests each build theirs with ByteOrder.LITTLE_ENDIAN, and the INFO_TS test writes big-endian by hand. So each submessage's write and read path is tried in exactly one order. If HeartbeatSubMessageImpl swapped an int the wrong way only when little-endian, or GapSubMessageImpl did so only when big-endian, every test here would still pass.

The one direct check of the flag is in the ack-nack test, as assertTrue(r.getEndianFlag(), ...). Because that test only runs little-endian, nothing shows the flag comes back clear for a big-endian buffer. An implementation that always set the flag would pass.

The second gap is that every test writes exactly one submessage and reads it from an otherwise empty buffer. The final assertEquals(0, buf.readableBytes()) shows the read consumed everything the write produced. It cannot show that the read stops at the end of its own submessage when more bytes follow. A real message carries several submessages in a row, and readSubMessage is probably called in a loop over them. Over-reading by a few bytes would corrupt the next submessage, and that is invisible with a single submessage per buffer.

For the byte orders I consider three options. Duplicating each test body for the other order doubles the file for no gain. Wrapping each body in a for loop re-indents every line. A parameterised test would need the JUnit params artifact, which the file does not use yet. I prefer turning each existing test body into a private static helper that takes a ByteOrder. The helper keeps the old method name and body. A small @Test method then calls the helper once with ByteOrder.BIG_ENDIAN and once with ByteOrder.LITTLE_ENDIAN. The assertions stay exactly as they are. Only the signature and the newBuffer call change, and the stack trace of a failure still shows which call failed.

In the heartbeat helper, newBuffer(ByteOrder.BIG_ENDIAN) becomes newBuffer(order), and the wrapper is heartbeatRoundTripsInBothByteOrders. Every field check stays: reader and writer ids, first 1, last 5, count 3, final flag set, liveliness clear, nothing left readable. Each check now runs in both orders.

The ack-nack helper gets the same treatment. Its flag assertion also has to be sharpened. It becomes assertEquals(order == ByteOrder.LITTLE_ENDIAN, r.getEndianFlag(), ...), and the message changes to say the endianness flag follows the buffer order. With order LITTLE_ENDIAN it expects true, exactly what the old assertTrue demanded. With BIG_ENDIAN it expects false, which nothing demanded before. This is a stricter check, not a looser one. The sequence number set stays base 10 with one map word 0xA0000000, and getSet must give {10, 12} in both orders.

The gap test's name has LittleEndian in it, and its comment says the start and the set must survive the little-endian round trip. Both become false once it runs both ways. So the helper becomes gapWrittenThenReadGivesSameGapStart, the wrapper gapRoundTripsInBothByteOrders, and the comment says the round trip in either order. Gap start 5 below list base 10 still checks that the start and the separate set are kept apart.

The data case needs care. Its inline QoS buffer is built with ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 12), holding PID_STATUS_INFO, length 4, value 0, then PID_SENTINEL. If I only switch the outer buffer to big-endian, a big-endian DATA would carry a parameter list encoded little-endian. The reader probably parses the inline QoS in the submessage's order, so it would misread the PIDs, most likely never find the sentinel, and fail for a reason that is the test's fault. So the inline QoS buffer is built with the same order as the submessage, and its comment says so. The 12-byte size and contents do not change.

The payload stays as the wrapped bytes 0, 1, 0, 0, 42, 0, 0, 0. Those are opaque serialized data with their own encapsulation header. The submessage does not reorder them, so the payload check should hold byte for byte in both orders. The inlineQos.resetReaderIndex() before the equality check stays. Netty's buffer equality compares only readable bytes, and both buffers now share one order, so the comparison is meaningful in both runs.

For reading in turn, I write three submessages into one little-endian buffer: a heartbeat (1, 5, count 3), an ack-nack with count 7, and a gap with start 5. After writing each of the first two I record buf.writerIndex(). I then read three times with one shared ReceiverContextImpl, as a message reader would. After the first read, buf.readerIndex() must equal the index recorded after the heartbeat, and after the second, the index after the ack-nack. After the third nothing may remain readable. Each read must also give the right subclass with its distinguishing field intact: the count of 3, the count of 7 with set {10, 12}, and gap start 5.

Take a reader that consumed four bytes beyond its submessage. Today, with one submessage per buffer, it would either fail on an empty buffer or leave the final readable count wrong only by chance. In the new test, the reader index after the first read would sit four past the recorded index, and the next type byte would be read from inside the ack-nack. So the index check catches it immediately, before any confusing downstream failure. I give the ack-nack and the gap separate SequenceNumberSet instances, so the test does not depend on write leaving its argument untouched.

The INFO_TS test shows only that INFO_TS alone returns null and sets the timestamp. The case that matters in practice is INFO_TS followed by the submessage it stamps. A second new test writes the same hand-made INFO_TS bytes into a big-endian buffer: kind, flags 0, length 8, seconds 100, fraction 0. Then it writes a heartbeat after them. The first read with the context must return null and leave 100 seconds in ctx.timestamp. The second read with the same context must return a heartbeat with first 1 and last 5, and the buffer must end empty. This pins down that the INFO_TS branch consumes exactly its 8 body bytes plus header and does not swallow the following submessage.

The existing INFO_TS test stays as it is. It is deliberately hand-written big-endian, and a little-endian version would need the flag's bit value, which the file does not define. The class header comment is updated to say that each round trip runs in both orders and that the last tests read several submessages from one buffer in turn. Apart from the new flag check for big-endian, no assertion in the existing bodies changes.

@@ -1,10 +1,12 @@
 /*
  * Writes each submessage type into a Netty buffer and reads it back through
  * SubMessageImpl.readSubMessage, which must return the matching subclass. Every test also checks
- * that reading consumed exactly the bytes writing produced, leaving nothing readable. Buffers are
- * made in both byte orders because the endianness flag in the header follows the buffer order.
- * INFO_TS is written by hand to show that it yields no submessage and only changes the receiver
- * context.
+ * that reading consumed exactly the bytes writing produced, leaving nothing readable. Each round
+ * trip runs in both byte orders because the endianness flag in the header follows the buffer
+ * order. INFO_TS is written by hand to show that it yields no submessage and only changes the
+ * receiver context. The last tests put several submessages into one buffer, as a message carries
+ * them, and read them back in turn, so each read must stop exactly at the end of its own
+ * submessage.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
 
@@ -38,12 +40,17 @@
     }
 
     @Test
-    void heartbeatWrittenThenReadGivesSameFields() {
+    void heartbeatRoundTripsInBothByteOrders() {
+        heartbeatWrittenThenReadGivesSameFields(ByteOrder.BIG_ENDIAN);
+        heartbeatWrittenThenReadGivesSameFields(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void heartbeatWrittenThenReadGivesSameFields(ByteOrder order) {
         // After the two entity ids come first and last sequence number and count, as the getters
         // below confirm; liveliness stays off so only the final flag is expected set.
         HeartbeatSubMessageImpl hb = new HeartbeatSubMessageImpl(new ReceiverContextImpl(), READER, WRITER, 1, 5, 3);
         hb.setFinalFlag(true);
-        ChannelBuffer buf = newBuffer(ByteOrder.BIG_ENDIAN);
+        ChannelBuffer buf = newBuffer(order);
         hb.write(buf);
 
         SubMessageImpl read = SubMessageImpl.readSubMessage(new ReceiverContextImpl(), buf, null);
@@ -63,20 +70,25 @@
     }
 
     @Test
-    void ackNackWrittenThenReadGivesSameSequenceNumberSet() {
+    void ackNackRoundTripsInBothByteOrders() {
+        ackNackWrittenThenReadGivesSameSequenceNumberSet(ByteOrder.BIG_ENDIAN);
+        ackNackWrittenThenReadGivesSameSequenceNumberSet(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void ackNackWrittenThenReadGivesSameSequenceNumberSet(ByteOrder order) {
         // base 10, 8 bits: 10 and 12 are missing (bits 31 and 29 of the first map)
         SequenceNumberSet missing = new SequenceNumberSet(10, 8, new int[] {0xA0000000});
         // getSet lists base plus the offset of each set bit, counted from the most significant
         // bit: 0xA0000000 has offsets 0 and 2, giving 10 and 12.
         AckNackSubMessageImpl an = new AckNackSubMessageImpl(new ReceiverContextImpl(), READER, WRITER, missing, 7);
-        ChannelBuffer buf = newBuffer(ByteOrder.LITTLE_ENDIAN);
+        ChannelBuffer buf = newBuffer(order);
         an.write(buf);
 
         SubMessageImpl read = SubMessageImpl.readSubMessage(new ReceiverContextImpl(), buf, null);
 
         assertTrue(read instanceof AckNackSubMessageImpl);
         AckNackSubMessageImpl r = (AckNackSubMessageImpl) read;
-        assertTrue(r.getEndianFlag(), "little-endian flag follows the buffer order");
+        assertEquals(order == ByteOrder.LITTLE_ENDIAN, r.getEndianFlag(), "endianness flag follows the buffer order");
         assertEquals(READER, r.getReaderId());
         assertEquals(WRITER, r.getWriterId());
         assertEquals(10, r.getReaderSNState().getBase());
@@ -86,12 +98,17 @@
     }
 
     @Test
-    void gapWrittenLittleEndianThenReadGivesSameGapStart() {
+    void gapRoundTripsInBothByteOrders() {
+        gapWrittenThenReadGivesSameGapStart(ByteOrder.BIG_ENDIAN);
+        gapWrittenThenReadGivesSameGapStart(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void gapWrittenThenReadGivesSameGapStart(ByteOrder order) {
         SequenceNumberSet gapList = new SequenceNumberSet(10, 8, new int[] {0xA0000000});
         // Gap start 5 lies below the list base 10, so the start and the separate set must each
-        // survive the little-endian round trip.
+        // survive the round trip in either byte order.
         GapSubMessageImpl gap = new GapSubMessageImpl(new ReceiverContextImpl(), READER, WRITER, 5, gapList);
-        ChannelBuffer buf = newBuffer(ByteOrder.LITTLE_ENDIAN);
+        ChannelBuffer buf = newBuffer(order);
         gap.write(buf);
 
         SubMessageImpl read = SubMessageImpl.readSubMessage(new ReceiverContextImpl(), buf, null);
@@ -105,10 +122,15 @@
     }
 
     @Test
-    void dataWrittenThenReadGivesSamePayloadAndInlineQos() {
-        // A little-endian inline QoS list: a 4-byte header and a 4-byte value for status info,
-        // then the 4-byte sentinel, filling the 12-byte buffer exactly.
-        ChannelBuffer inlineQos = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 12);
+    void dataRoundTripsInBothByteOrders() {
+        dataWrittenThenReadGivesSamePayloadAndInlineQos(ByteOrder.BIG_ENDIAN);
+        dataWrittenThenReadGivesSamePayloadAndInlineQos(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void dataWrittenThenReadGivesSamePayloadAndInlineQos(ByteOrder order) {
+        // An inline QoS list in the submessage's own byte order: a 4-byte header and a 4-byte
+        // value for status info, then the 4-byte sentinel, filling the 12-byte buffer exactly.
+        ChannelBuffer inlineQos = ChannelBuffers.buffer(order, 12);
         inlineQos.writeShort(PID.PID_STATUS_INFO);
         inlineQos.writeShort(4);
         inlineQos.writeInt(0);
@@ -117,7 +139,7 @@
         ChannelBuffer payload = ChannelBuffers.wrappedBuffer(new byte[] {0, 1, 0, 0, 42, 0, 0, 0});
         DataSubMessageImpl data = new DataSubMessageImpl(new ReceiverContextImpl(), READER, WRITER, inlineQos,
                 (short) 0, 9L, payload, true);
-        ChannelBuffer buf = newBuffer(ByteOrder.LITTLE_ENDIAN);
+        ChannelBuffer buf = newBuffer(order);
         data.write(buf);
 
         SubMessageImpl read = SubMessageImpl.readSubMessage(new ReceiverContextImpl(), buf, null);
@@ -155,4 +177,57 @@
         assertEquals(100L, ctx.timestamp.getTime(java.util.concurrent.TimeUnit.SECONDS));
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void submessagesWrittenBackToBackAreReadInTurn() {
+        ChannelBuffer buf = newBuffer(ByteOrder.LITTLE_ENDIAN);
+        new HeartbeatSubMessageImpl(new ReceiverContextImpl(), READER, WRITER, 1, 5, 3).write(buf);
+        int afterHeartbeat = buf.writerIndex();
+        SequenceNumberSet missing = new SequenceNumberSet(10, 8, new int[] {0xA0000000});
+        new AckNackSubMessageImpl(new ReceiverContextImpl(), READER, WRITER, missing, 7).write(buf);
+        int afterAckNack = buf.writerIndex();
+        SequenceNumberSet gapList = new SequenceNumberSet(10, 8, new int[] {0xA0000000});
+        new GapSubMessageImpl(new ReceiverContextImpl(), READER, WRITER, 5, gapList).write(buf);
+        ReceiverContextImpl ctx = new ReceiverContextImpl();
+
+        // Each read must end exactly where the next submessage starts.
+        SubMessageImpl first = SubMessageImpl.readSubMessage(ctx, buf, null);
+        assertTrue(first instanceof HeartbeatSubMessageImpl);
+        assertEquals(afterHeartbeat, buf.readerIndex());
+        assertEquals(3, ((HeartbeatSubMessageImpl) first).getCount());
+
+        SubMessageImpl second = SubMessageImpl.readSubMessage(ctx, buf, null);
+        assertTrue(second instanceof AckNackSubMessageImpl);
+        assertEquals(afterAckNack, buf.readerIndex());
+        assertEquals(7, ((AckNackSubMessageImpl) second).getCount());
+        assertArrayEquals(new long[] {10, 12}, ((AckNackSubMessageImpl) second).getReaderSNState().getSet());
+
+        SubMessageImpl third = SubMessageImpl.readSubMessage(ctx, buf, null);
+        assertTrue(third instanceof GapSubMessageImpl);
+        assertEquals(5, ((GapSubMessageImpl) third).getGapStart());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void infoTimestampBeforeHeartbeatLeavesTheHeartbeatReadable() {
+        ChannelBuffer buf = newBuffer(ByteOrder.BIG_ENDIAN);
+        // The same big-endian INFO_TS as above, then a heartbeat it applies to.
+        buf.writeByte(MessageTypeHelper.INFO_TS);
+        buf.writeByte(0);
+        buf.writeShort(8);
+        buf.writeInt(100); // seconds
+        buf.writeInt(0);   // fraction
+        new HeartbeatSubMessageImpl(new ReceiverContextImpl(), READER, WRITER, 1, 5, 3).write(buf);
+        ReceiverContextImpl ctx = new ReceiverContextImpl();
+
+        assertNull(SubMessageImpl.readSubMessage(ctx, buf, null));
+        assertEquals(100L, ctx.timestamp.getTime(java.util.concurrent.TimeUnit.SECONDS));
+
+        SubMessageImpl read = SubMessageImpl.readSubMessage(ctx, buf, null);
+        assertTrue(read instanceof HeartbeatSubMessageImpl);
+        HeartbeatSubMessageImpl r = (HeartbeatSubMessageImpl) read;
+        assertEquals(1, r.getFirstSN());
+        assertEquals(5, r.getLastSN());
+        assertEquals(0, buf.readableBytes());
+    }
 }
